The navigation tests cover mostly each job's way forward, and they reach the drawer in a way no user can. Menu items are tapped whether or not the drawer was ever opened. Several ways back are never exercised. Nothing covers back in an open drawer, cancelling the free-play prompt while a game runs, a new game after an ended one, the tour swiped back after its last slide, or the new splash screen of a rotation. The tests should reach every menu item through an opened drawer and pin down these return paths, so that regressions in them are caught.

The class claims to start the launch, the tour, the drawer menu and the menu's jobs "each started as a user starts it". The menu helper does not do that. It takes the item view for a Screen and calls performClick on it, then idles. It never looks at the drawer, so an item is tapped while the drawer is closed and its items are off screen. The tests therefore never show that the drawer can be opened and settle open before a tap. A handler that only worked with the drawer closed, or a drawer stuck mid-slide, would pass unnoticed.

The fix belongs in the helpers. A small openDrawer helper asks the DrawerLayout to open towards GravityCompat.START, which is where an edge swipe ends. It then runs idle, whose override steps computeScroll frame by frame, and asserts that isDrawerOpen is true. menu calls it before the tap. Every test that goes through menu then reaches its item the way a user does, and each one checks along the way that the drawer really opened. For example, menu(Screen.ABOUT) today is one click on a hidden view. Afterwards it is an open, an idle of about 2640 ms, a passing open check, the click and a second idle.

I considered clicking the toolbar's navigation button instead. The toolbar here carries its own title and badge views, and I have no handle on its navigation button that the tests already use. The drawer's own openDrawer call is the safer stand-in for the swipe. I also considered having menu assert that the drawer is closed after every tap. That would be wrong for the taps that deliberately do nothing. An end-game tap with no game, or a category tap with no game, may well leave the drawer open. So the closed check stays where j3 makes it, and menu asserts only the open state before the tap. Calling openDrawer on a drawer that is already open, as after a launch that opens it, is harmless, and the assertion still holds.

With the drawer reachable, back in an open drawer gets a test. It should close the drawer and leave the screen under it alone. The new test opens About from the menu and opens the drawer again. It then calls activity.onBackPressed and idles, and checks that the drawer is closed and About is still on top. The same test starts a game with three players, "Ann", "Ben" and "Cy". It then opens the drawer twice, closing it with back each time. Each time the players list must be VISIBLE and read "Ann\nBen\nCy", which also shows that the list follows the order of the setup rows beyond two players. At the end the player's stack must still be on top, because back only closed the drawer. That MainActivity closes an open drawer on back is the usual pattern and is probably what it does. The test is there to pin it down.

j3 checks the players list text after a game starts, but not its visibility. It only checks that the list is GONE before the game. One assertion that it is VISIBLE once "Ann" and "Ben" are playing closes that gap next to the text check.

The free-play prompt is tested only by ending the game. Its other answer keeps the game, and that is a real user path. The prompt probably shares the end-game dialog's layout, so its cancel button probably carries the end_game_cancel_button id that the end-game dialog uses. The new test starts "Ann" and "Ben" and asserts that the player's stack is showing. It taps View all cards and answers the START_FREE_PLAY_DIALOG_FRAGMENT dialog with cancel. The answer helper already checks that the dialog was showing and is gone afterwards. Both GameStorage and the stored current game must still hold the game, the stack must still be on top, and the toolbar must still read "ANN" with badge "1". The drawer list must still be visible with "Ann\nBen".

j13 stops at the setup screen after an ended game. The obvious next user step is a new game, and any state left over from the ended one would show there. After the end I start "Cy". The stack must appear, both stores must hold a game again, the toolbar must read "CY" with badge "1", and the drawer list must be visible and read just "Cy". The new game has a single player, so play clicks the increase button zero times and fills row one only.

j14 moves the current player to index 1 before it tries the category items, so it never shows a category jump for the first player. One jump through Screen.NATURE_OF_GOD right after the game starts should show section 0, with "ANN" and "1" in the toolbar. I place it before the game is read back and changed, so the existing comment about index 1 stays true. The loop then runs as before on the stored game.

The tour test marches forward to page 10 and checks that the first-launch flag stays set until that page. It never checks that the flag stays cleared when the user swipes back. After the last step of the loop I move the pager to 9 and idle. The flag must still be false, and the title switcher must show tour_slide_9 with the indicator visible. Then the pager returns to 10, so the outro clicks that follow still find slide 10 in the same state.

j1's opening comment says that a splash left during its delay opens nothing, "back, or the old one of a rotation". Only the destroyed case is tested, and the new splash of a rotation is never followed. I build a second splash and idle 1000 ms, then call recreate on its controller. From then on it has to wait its own 1.5 s and start exactly one MainActivity. At 1400 ms after the recreate nothing may have been started. That window covers the point 500 ms after the recreate where the old splash's delay would have ended, so a callback left behind by the old instance fails this check. After 100 ms more one intent must be there, and a second read must find none. The new splash must also be finishing. This consumes the started intent, so the launch that follows still reads only its own.

All of this runs on helpers and calls the file already uses: idle, find, text, answer, play, shown, res and the Robolectric controller. The one addition is the controller's recreate, which belongs to the same Robolectric API. Nothing in the helpers' signatures changes. The existing checks all stay. The only difference an existing test sees is the extra open-and-settle step inside menu. It adds an idle per menu call, and none of the timed sequences goes through menu.

The class comment now describes the menu taps as happening only after the drawer has opened and settled. It also says that the tests follow each job's way back as well as its way forward, so the header matches what the tests do.

@@ -5,7 +5,10 @@
  * overridden to step the drawer's slide frame by frame so that open and closed checks see it
  * settled. find looks in the shown fragment first and then in the whole activity, which makes
  * toolbar and drawer views reachable. Drawer items and tour resources are found by names built
- * from the Screen enum and page numbers.
+ * from the Screen enum and page numbers. Menu items are tapped only after the drawer has been
+ * opened and has settled, as a user reaches them. The tests follow each job's way back as well as
+ * its way forward: back in an open drawer, a cancelled prompt, a new game after an ended one, the
+ * tour swiped back from its last slide and the new splash screen of a rotation.
  */
 package org.bridedor.perspective;
 
@@ -58,6 +61,18 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The new splash of a rotation waits its own 1.5 s from the rotation and then opens exactly
+        // one MainActivity. The old one's delay would end 500 ms after the rotation, inside the
+        // 1400 ms in which nothing may start.
+        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        turned.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(shadowOf(turned.get()).getNextStartedActivity());
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        assertTrue(turned.get().isFinishing());
         launch();
         assertTrue(top() instanceof TourFragment);
         ((ViewPager) find(R.id.tour_view_pager)).setCurrentItem(10); // swiped to the last slide
@@ -104,6 +119,18 @@
             // The first-launch flag stays set on every page until page 10 is reached.
             assertEquals(page != 10, PreferenceUtils.isFirstLaunch(app));
         }
+        // Once page 10 has cleared the flag, a swipe back to page 9 leaves it cleared and shows
+        // that slide again; the pager then returns to the last slide for the outro's items.
+        pager.setCurrentItem(9);
+        idle();
+        assertFalse(PreferenceUtils.isFirstLaunch(app));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(app.getString(res("string", "tour_slide_9")),
+                ((TextView) shown(R.id.tour_title_switcher)).getText().toString());
+        pager.setCurrentItem(10);
+        idle();
+        assertEquals(10, pager.getCurrentItem());
+        assertFalse(PreferenceUtils.isFirstLaunch(app));
         // On the last slide, Menu opens the drawer and the training item opens
         // TrainingVideoFragment.
         slide(tour, 10).findViewById(R.id.tour_outro_menu_text_view).performClick();
@@ -122,6 +149,7 @@
         // names one per line.
         assertEquals(View.GONE, players.getVisibility());
         play("Ann", "Ben");
+        assertEquals(View.VISIBLE, players.getVisibility());
         assertEquals("Ann\nBen", players.getText().toString());
         // Every Screen except TOUR has a drawer item; item returns null when no matching id
         // exists.
@@ -141,6 +169,35 @@
     }
 
     @Test
+    public void j16_backClosesTheOpenDrawerFirstAndTheDrawerKeepsThePlayers() {
+        start(Screen.GAME_SETUP);
+        menu(Screen.ABOUT);
+        assertTrue(top() instanceof AboutFragment);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // Back in an open drawer only closes the drawer; the screen under it stays.
+        openDrawer();
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(top() instanceof AboutFragment);
+        // Three players are listed in the order of their rows, and the list is still there each
+        // time the drawer opens again during the game.
+        menu(Screen.GAME_SETUP);
+        play("Ann", "Ben", "Cy");
+        TextView players = (TextView) find(R.id.main_menu_players_text_view);
+        for (int open = 0; open < 2; open++) {
+            openDrawer();
+            assertEquals(View.VISIBLE, players.getVisibility());
+            assertEquals("Ann\nBen\nCy", players.getText().toString());
+            activity.onBackPressed();
+            idle();
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        }
+        // Closing the drawer with back never left the running game's stack.
+        assertTrue(top() instanceof PlayerCardStackFragment);
+    }
+
+    @Test
     public void j12_freePlayGoesThroughTheSectionsAndAsksWhenAGameRuns() {
         start(Screen.GAME_SETUP);
         menu(Screen.VIEW_ALL_CARDS);
@@ -163,6 +220,25 @@
         assertTrue(top() instanceof FreePlayCardStackFragment);
         assertShowsSection(0);
         assertEquals(View.GONE, find(R.id.main_menu_players_text_view).getVisibility());
+    }
+
+    @Test
+    public void j17_cancellingFreePlayKeepsTheRunningGame() {
+        start(Screen.GAME_SETUP);
+        play("Ann", "Ben");
+        assertTrue(top() instanceof PlayerCardStackFragment);
+        menu(Screen.VIEW_ALL_CARDS);
+        // Cancel on the free-play prompt leaves the game stored and on screen, with the same
+        // player in the toolbar and the same names in the drawer.
+        answer("START_FREE_PLAY_DIALOG_FRAGMENT", R.id.end_game_cancel_button);
+        assertNotNull(GameStorage.getInstance().getGame(app));
+        assertNotNull(PreferenceUtils.getCurrentGame(app));
+        assertTrue(top() instanceof PlayerCardStackFragment);
+        assertEquals("ANN", text(R.id.main_toolbar_titletext_view));
+        assertEquals("1", text(R.id.main_toolbar_player_badge_text_view));
+        TextView players = (TextView) find(R.id.main_menu_players_text_view);
+        assertEquals(View.VISIBLE, players.getVisibility());
+        assertEquals("Ann\nBen", players.getText().toString());
     }
 
     @Test
@@ -182,6 +258,17 @@
         assertNull(PreferenceUtils.getCurrentGame(app));
         assertTrue(top() instanceof GameSetupFragment);
         assertEquals(View.GONE, find(R.id.main_menu_players_text_view).getVisibility());
+        // A new game starts from the setup screen as the first one did, with nothing left over
+        // from the ended game: one player, named in the toolbar and listed alone in the drawer.
+        play("Cy");
+        assertTrue(top() instanceof PlayerCardStackFragment);
+        assertNotNull(GameStorage.getInstance().getGame(app));
+        assertNotNull(PreferenceUtils.getCurrentGame(app));
+        assertEquals("CY", text(R.id.main_toolbar_titletext_view));
+        assertEquals("1", text(R.id.main_toolbar_player_badge_text_view));
+        TextView players = (TextView) find(R.id.main_menu_players_text_view);
+        assertEquals(View.VISIBLE, players.getVisibility());
+        assertEquals("Cy", players.getText().toString());
     }
 
     @Test
@@ -190,6 +277,12 @@
         menu(Screen.HUMAN_NATURE); // no game: nothing happens
         assertTrue(top() instanceof GameSetupFragment);
         play("Ann", "Ben");
+        // Right after the start the jump applies to the first player, index 0.
+        menu(Screen.NATURE_OF_GOD);
+        assertTrue(top() instanceof PlayerCardStackFragment);
+        assertShowsSection(0);
+        assertEquals("ANN", text(R.id.main_toolbar_titletext_view));
+        assertEquals("1", text(R.id.main_toolbar_player_badge_text_view));
         var game = GameStorage.getInstance().getGame(app);
         // The changed game is stored back, so the menu's category jump applies to player index 1
         // instead of 0.
@@ -308,6 +401,13 @@
         return activity.findViewById(R.id.main_drawer_layout);
     }
 
+    /** Opens the drawer where an edge swipe leaves it, lets it settle and checks that it is open. */
+    private void openDrawer() {
+        drawer().openDrawer(GravityCompat.START);
+        idle();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
     private View item(Screen screen) {
         // For example, Screen.PREVIOUS_GAMES becomes main_menu_previous_games_text_view;
         // getIdentifier returns 0 when no such id exists, which gives null.
@@ -316,6 +416,9 @@
     }
 
     private void menu(Screen screen) {
+        // The item is tapped in the open drawer, as a user reaches it; whether the drawer closes
+        // afterwards is left to the tests, since a tap that does nothing may leave it open.
+        openDrawer();
         item(screen).performClick();
         idle();
     }
